The start command only saves a picture of the main screen in portrait at 360x640dp. Nothing shows or checks how the screen looks when the phone is turned. A layout that breaks in landscape, with a clipped search box, an empty word list or a bar that loses its theme colour, would go unnoticed. I want the same run to also save a landscape picture next to the portrait one, under its own name in the build directory. Each picture should get the same checks on the bar colour, the search-type label and the first word row.

Today the single test method does everything inline. It starts the test server and builds `MainActivity`. It waits until `recyclerList` has a child, draws the decor view into an ARGB_8888 bitmap, and writes it to `main-screen.png` under `build.dir` (or `target`). Then it checks three things: the pixel two in from the corner of `rlWrapSearch` equals `#025197`, and `tvTypeSearch` and the first list row each show more than one colour. The size comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-hdpi")`, so there is exactly one orientation and one picture.

The gap is that the landscape layout is never exercised. The capture-and-check steps are written against one local `activity` and one fixed file name. To get a second picture I would have to copy about thirty lines, or pull them out so they can run against any activity and any file name. I pull them out.

The method body becomes a private static helper taking the activity and the picture's name. The wait on the list, the drawing, the PNG write, the length check, the three pixel assertions and the print all move into it unchanged. The only textual change inside is that `new File(..., "main-screen.png")` becomes `new File(..., name)`. The helper returns the bitmap, so the test can check the picture's shape without decoding the PNG again. The `@Test` method keeps its name `startWritesPictureOfMainScreen`. It starts the server, builds the activity and calls the helper with `"main-screen.png"`, so the portrait file keeps the name and place it has today.

For the turned screen I stay inside the same test method rather than adding a second `@Test` with its own `@Config`. A second test would call `TestSupport.startServer()` again. Whether that helper tolerates a second start in the same JVM, for example on a fixed port, still has to be checked, and I do not want the landscape picture to depend on that. In one method the server is started once. `RuntimeEnvironment.setQualifiers` switches the device configuration, and a fresh activity is built with `Robolectric.buildActivity(...).setup()`. I pass a full qualifier string, `w640dp-h360dp-land-hdpi`, instead of `+land`. That way width, height and orientation are all explicit, and nothing depends on how the runner reconciles an orientation with swapped dimensions. The qualifiers are in the platform's required order: width, height, orientation, density.

Taking a picture of a screen that is accidentally still portrait would prove nothing, so each picture also gets a shape check. At hdpi one dp is 1.5 pixels. For portrait the decor should be about 540 by 960 pixels, so the new assertion that height exceeds width holds. After switching it should be about 960 by 540, and the landscape assertion that width exceeds height holds. If `setQualifiers` did not take effect, the second bitmap would again be 540 by 960 and that assertion would fail. The picture would not be silently written under the landscape name.

The landscape picture is written as `main-screen-land.png` in the same directory as the portrait one. The directory is already created by `mkdirs` inside the helper, so the second call just finds it present. Both absolute paths are printed with the existing "Main screen picture: " prefix. Someone running the start command sees two lines, one per file, and can open both.

The existing checks work unchanged for the turned activity because they use window coordinates. `getLocationInWindow` on `rlWrapSearch`, `tvTypeSearch` and the list row gives positions relative to that activity's decor view, and the bitmap is drawn from that decor starting at 0,0. So `shows` scans the right rectangle whatever the orientation. The colour sample at `bar[0] + 2, bar[1] + 2` also stays inside the wrapper. The `list` captured in the wait lambda is now a local of the helper. It is assigned once, so it stays effectively final and the lambda still compiles.

One edge case is a landscape layout that leaves the list with no rows in view. In that case the wait in the helper returns false and `assertTrue` fails before the landscape picture is written. That is the right outcome, since the landscape picture would otherwise show an empty list. Another is a portrait activity still alive when the second one is built. It does not matter: each call to the helper draws only the decor of the activity it was given.

Besides the helper and the new calls, the comments have to follow. The header comment describes one picture and must now mention the second, landscape one. The class javadoc for the start command should say it saves pictures in both orientations. The new import is `org.robolectric.RuntimeEnvironment`, from the Robolectric library the file already uses. No existing check is dropped or loosened. The portrait run gets the same assertions as before plus the shape check, and the landscape run gets all of them too.

@@ -1,9 +1,10 @@
 /*
  * Starts the test server, launches the main screen at a fixed 360x640dp hdpi size with native
  * graphics, waits for the word list to fill, then draws the whole window into a bitmap and writes
- * it as a PNG under the build directory. The saved picture is then checked pixel by pixel: the
- * search wrapper's corner must be the theme colour, and the search-type label and the first list
- * row must each show more than one colour.
+ * it as a PNG under the build directory. The same is then done in landscape at 640x360dp, into a
+ * second PNG. Each saved picture is checked pixel by pixel: the search wrapper's corner must be
+ * the theme colour, and the search-type label and the first list row must each show more than one
+ * colour.
  */
 package dictionary.english.freeapptck_premium.main;
 
@@ -27,11 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command: launches the app's main screen and saves a picture of it.
+ * The start command: launches the app's main screen and saves a picture of it in portrait and in
+ * landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +60,11 @@
         return false;
     }
 
-    @Test
-    public void startWritesPictureOfMainScreen() throws Exception {
-        TestSupport.startServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Waits for the activity's word list to fill, draws its whole window into a bitmap, writes it
+     * as the named PNG under the build directory, checks the picture and returns the bitmap.
+     */
+    private static Bitmap savePicture(MainActivity activity, String name) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerList);
         // The picture is taken only after the list has at least one laid-out child, so the word
         // rows can be asserted on below.
@@ -73,7 +77,7 @@
         decor.draw(new Canvas(bitmap));
         // The directory comes from the build.dir system property, with "target" relative to the
         // working directory as the default; the absolute path is what gets printed at the end.
-        File file = new File(System.getProperty("build.dir", "target"), "main-screen.png").getAbsoluteFile();
+        File file = new File(System.getProperty("build.dir", "target"), name).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -89,5 +93,22 @@
         assertTrue(shows(bitmap, activity.findViewById(R.id.tvTypeSearch)));
         assertTrue(shows(bitmap, list.getChildAt(0)));
         System.out.println("Main screen picture: " + file);
+        return bitmap;
+    }
+
+    @Test
+    public void startWritesPictureOfMainScreen() throws Exception {
+        TestSupport.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bitmap portrait = savePicture(activity, "main-screen.png");
+        // The class-level size is portrait, so the picture is taller than it is wide.
+        assertTrue(portrait.getHeight() > portrait.getWidth());
+
+        // The same screen is then launched again with the sides swapped, as on a turned phone;
+        // the server is started once for both pictures.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-hdpi");
+        MainActivity turned = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bitmap landscape = savePicture(turned, "main-screen-land.png");
+        assertTrue(landscape.getWidth() > landscape.getHeight());
     }
 }
